The code entry row only works for four-digit codes. It always draws four cells, and the underline shows the completed or error colour only when exactly four digits are in. A screen that asks for a six-digit code would show just the first four digits, and after the sixth its underlines would still say entry is in progress, even when the code is wrong.

Let the caller say how many digits the code has, and have the cells and underline colours follow that. Refuse a length below one. Callers that give no length must keep today's four-digit row.

The number four stands in this class as a bare literal with two meanings. The loop runs while index is below 4, so it decides how many cells exist. The underline logic compares the length of the digits string with 4, so it also decides when a code counts as finished. Both are really the same fact, the length of the expected code, and nothing passed to the constructor can change it.

A six-digit code shows how the two uses fail together. With "123456", focus and no error, the present loop draws four cells showing 1, 2, 3 and 4, and the 5 and 6 never appear. The comparison asks whether 6 equals 4, which is false, so each of those cells gets ThemeColors.inProgress although the user is done. With isError set the result is the same, because the error branch also demands a length of 4. The user of a longer code would never see the error underline at the moment it matters.

There is a quieter fault on the way there. When that user has typed "1234" of six digits, the present lines give ThemeColors.active on all four cells, which is the colour for a completed code. The row says finished with two digits still to come, then falls back to in-progress at the fifth. So changing only the loop bound would not do: six cells with the old comparison would announce completion after the fourth digit.

I therefore want one value that both places use. I add a $length field beside the other captured values, let the loop run while index is below it, and put the completeness question in a small private method, isComplete, which compares the digits length with $length. With a length of six, "1234" then gives in-progress on cells 0 to 3 and empty on cells 4 and 5, while "123456" gives active on all six, or error on all six when isError is set.

The class could instead derive the cell count from the data, for example from the digits string itself. That fails at once, since an empty entry would draw no cells, and the whole point of the placeholder is to show how many digits are still expected. The placeholder is no source either, because the same string is used for every unfilled cell. The expected length is knowledge the caller has, so the caller has to supply it.

The existing constructor takes digits, placeholder, focused and isError, and PinFields builds the row with exactly those four arguments. I keep that signature and let it delegate to a new one that takes the length as a fifth argument, using a named default of 4. PinFields compiles as it stands and goes on getting four cells. I put the new parameter last so that the two forms read alike and the longer one is simply the shorter one plus the option.

A length of zero or less makes no sense here. Zero would draw an empty row, and an empty digits string would count as a complete code. A negative length would also draw nothing and could never be complete. I prefer to refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a blank space on a screen. The message takes the wording the class already uses for an invalid weight. The delegating constructor passes 4, so no existing caller can meet this exception.

While I am in the underline logic I want to restate it as well as swap the number. The present expression sits inside a branch that already requires the cell to be filled and the field focused, then checks focus again, and it tests the length of 4 twice, once for active and once for error. With the completeness question named, the inner choice becomes short: not complete gives inProgress, otherwise isError picks between error and active. For a given set of digits, focus and error the colours are those of today at length four.

I check that claim on the default. Focused with "12" and no error, cells 0 and 1 are in-progress and cells 2 and 3 are empty, before and after. Focused with "1234" and isError, the present expression fails its first test because of the error flag and then picks error; the new one finds the code complete and picks error too. With "12" and isError, both give in-progress on the two filled cells, since the error colour waits for a full code.

Digits longer than the code deserve a deliberate decision. Today "12345" shows four cells, and because 5 is not equal to 4 they are in-progress. I keep the exact comparison in isComplete and do not loosen it to at least the length, as that would alter what a four-digit row does with overlong input. Whether the text field around this row limits what can be typed still has to be checked when a screen adopts another length; if that limit is also four, it has to move along with this option.

Layout needs no new arithmetic. Every cell has weight 1, so the cells share the available width equally for any count. The cost is that longer codes get narrower cells, and on a small screen a long code is probably tight for the text. I leave sizes alone, since changing them would touch the four-digit row, and I say in the comment that more digits mean narrower cells. The comments that speak of four cells as a fixed fact also have to change, in the class description, at the loop, at the weight and at the underline.

Tests should pin the default first: the four-argument constructor gives four cells, and "1234" with focus gives active, or error when isError is set. Then a length of six: "1234" must give four in-progress and two empty underlines, and "123456" must show all six characters with active, or error under isError. An unfocused row should stay entirely in the empty colour at both lengths. Last, lengths of 0 and -1 must throw, while 1 must be accepted and draw a single cell.

@@ -1,7 +1,8 @@
 /*
- * Renders a four-cell code entry row for a text field's decoration slot: invoke emits one row node
- * and, inside it, four weighted column cells, each showing one character of the digits string
- * above a coloured underline. The digits supplier is read again at every use, and the focused
+ * Renders a code entry row for a text field's decoration slot: invoke emits one row node and,
+ * inside it, one weighted column cell per expected digit, each showing one character of the digits
+ * string above a coloured underline. The cell count is the code length given at construction, four
+ * by default. The digits supplier is read again at every use, and the focused
  * state and error flag choose each cell's underline colour. Every node is built in the same order:
  * measure policy, key hash and locals, applier check, node creation or reuse, then policy, locals,
  * key hash and modifier are set before its children are emitted.
@@ -59,6 +60,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class OtpDigitCells implements Function3<Function2<? super Composer, ? super Integer, ? extends Unit>, Composer, Integer, Unit> {
+    /** Code length used when the caller does not give one. */
+    private static final int DEFAULT_LENGTH = 4;
+
     /**
      * Digits are held as a supplier rather than a string, so each cell reads the latest value,
      * while the placeholder fills every cell past its end.
@@ -67,12 +71,40 @@
     public final MutableState<Boolean> $focused;
     public final boolean $isError;
     public final String $placeholder;
-
+    /**
+     * Number of digits the code has, which is also the number of cells drawn.
+     */
+    public final int $length;
+
+    /**
+     * Creates a row for a code of the default length, four digits.
+     */
     public OtpDigitCells(Function0<String> digits, String placeholder, MutableState<Boolean> focused, boolean isError) {
+        this(digits, placeholder, focused, isError, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a row for a code of the given length.
+     *
+     * @param length how many digits the code has; must be greater than zero
+     */
+    public OtpDigitCells(Function0<String> digits, String placeholder, MutableState<Boolean> focused, boolean isError, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("invalid length; must be greater than zero");
+        }
         this.$digits = digits;
         this.$placeholder = placeholder;
         this.$focused = focused;
         this.$isError = isError;
+        this.$length = length;
+    }
+
+    /**
+     * Whether exactly as many digits are in as the code has. Digits beyond the code length do not
+     * count as a complete code.
+     */
+    private boolean isComplete() {
+        return this.$digits.invoke().length() == this.$length;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,12 +155,12 @@
         ComposeUpdater.set(composer, rowModifier, ComposeNodeFactory.Companion.setModifier);
         int flags = 0;
         composer.L(1574406759);
-        // The cell count is fixed at four whatever the digits length: with "12", cells 0 and 1
-        // show 1 and 2 and cells 2 and 3 show the placeholder, and characters past index 3 are
-        // never shown.
+        // The cell count is the code length whatever the digits length: with a code length of four
+        // and "12", cells 0 and 1 show 1 and 2 and cells 2 and 3 show the placeholder. Characters
+        // past the last cell are never shown.
         int index = 0;
         // One cell per code digit: the digit (or placeholder) above an underline.
-        while (index < 4) {
+        while (index < this.$length) {
             String currentFilled = index < this.$digits.invoke().length() ? String.valueOf(this.$digits.invoke().charAt(index)) : this.$placeholder;
             // Filled cells take the active text colour and placeholder cells the placeholder
             // colour.
@@ -136,8 +168,8 @@
             if (!(1.0f > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // Every cell gets weight 1, so the four cells share equally the row width left after
-            // spacing.
+            // Every cell gets weight 1, so the cells share equally the row width left after
+            // spacing, and a longer code means narrower cells.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             // Each cell stacks its text and its underline vertically, aligned with
             // columnCrossAxis.
@@ -173,12 +205,16 @@
             long lineDecor;
             Modifier dividerModifier = SizeKt.a;
             // A cell with no digit, or any cell while unfocused, gets the empty colour; a filled
-            // cell while focused gets active when four digits are in and there is no error, error
-            // when four are in and isError is set, and in-progress otherwise. Focused with "12"
-            // gives in-progress, in-progress, empty, empty; focused with "1234" and isError gives
-            // error on all four, and the error colour never appears while unfocused.
+            // cell while focused gets in-progress until the code is complete, then error when
+            // isError is set and active when it is not. With a code length of four, focused with
+            // "12" gives in-progress, in-progress, empty, empty; focused with "1234" and isError
+            // gives error on all four. The error colour never appears while unfocused.
             if (index < this.$digits.invoke().length() && this.$focused.getValue().booleanValue()) {
-                lineDecor = this.$digits.invoke().length() == 4 && this.$focused.getValue().booleanValue() && !this.$isError ? ThemeColors.active : (this.$isError && this.$digits.invoke().length() == 4) ? ThemeColors.error : ThemeColors.inProgress;
+                if (!isComplete()) {
+                    lineDecor = ThemeColors.inProgress;
+                } else {
+                    lineDecor = this.$isError ? ThemeColors.error : ThemeColors.active;
+                }
             } else {
                 lineDecor = ThemeColors.empty;
             }
